The substrings that mark a modem crash as a BWP dump cause are fixed in code, unlike the main cause list, which the Disable5GCauseDumpCfg setting can already replace. Allow the setting to carry an optional fifth entry, "dumpcause_bwplist=a,b,…", that replaces the BWP substrings. Existing four-entry strings and the absent setting must keep today's BWP behaviour, so the change stays compatible with configurations already deployed.

Today updateConfig splits the setting on ';' and reads four positional entries: mode, maximum counter, maximum duration and the cause list. Of the two lists that check5GDump matches against, only mModemDumpCauseList can be tuned remotely. mModemBWPDumpCauseList is assigned once in the constructor, right after updateConfig, from MODEM_BWP_DUMP_CAUSE_LIST. So the only way to change which reasons raise mHasBWPDumpCause is a new build. This matters because that flag is reported through getHasBWPDumpCause on its own, separately from the SA counting.

I want to handle a fifth ';' entry in the same shape as the other four. It is applied only if it contains its key and splits into exactly two parts on '='. I keep it positional so it fits the current reader, and I make it optional: `paraArray.length > 4` guards the access. The existing `paraArray.length < 4` early return stays as it is, so four-entry strings are still accepted. The key I pick is "dumpcause_bwplist". I check that the existing `contains(KEY_VALUE_CAUSE_LIST)` test on entry four cannot match it by accident: "dumpcause_bwplist" does not contain "dumpcause_list". I considered parsing all entries by key so order no longer mattered. That reworks every field, though, and goes beyond the need.

The reset behaviour needs care. When a reload drops the fifth entry, or gives it a malformed value, the BWP list should return to the default and not keep a stale override. So the configured branch first builds the default array and then replaces it only on a valid entry. The branch with no setting assigns the default too. The constructor also has to change. It currently overwrites mModemBWPDumpCauseList after updateConfig, and that would throw away a configured fifth entry at startup. I move the default assignment to before updateConfig. That also keeps the list non-null if the first updateConfig returns early on a short string, because check5GDump iterates the list without a check. A config reload still leaves mHasBWPDumpCause itself alone, as the existing comment before the reset says.

Here is one example. The setting is "disable5G_mode=1;dumpcause_maxcounter=3;dumpcause_maxduration=120;dumpcause_list=nr5g;dumpcause_bwplist=nr5g_ml1". Today the fifth entry is ignored and the BWP list stays {err_inject_crash, go_to_error_fatal, bwp}. A reason "nr5g_ml1 assert" then leaves mHasBWPDumpCause false, and "go_to_error_fatal" sets it. With the new code the list is {nr5g_ml1}, so the first reason sets the flag and the second does not. Here is a second example: the same string ending in "dumpcause_bwplist=" splits into one part on '='. The default list then applies, which is the same as today.

Tests should pin down four things. A four-entry string keeps the default BWP list. A valid fifth entry replaces it. A malformed fifth entry, or a later reload without one, restores the default. A configured fifth entry is still in effect right after construction. I also update the updateConfig Javadoc to describe the optional entry.

@@ -41,6 +41,7 @@
     private static final String KEY_VALUE_MAX_COUNTER = "dumpcause_maxcounter";
     private static final String KEY_VALUE_MAX_DURATION = "dumpcause_maxduration";
     private static final String KEY_VALUE_CAUSE_LIST = "dumpcause_list";
+    private static final String KEY_VALUE_BWP_CAUSE_LIST = "dumpcause_bwplist";
 
     /**
      * Values for disable5G_mode in the settings string: 0 never disables, 1 flags SA only, 2 flags
@@ -118,10 +119,12 @@
                 Settings.System.getUriFor(KEY_DISABLE_5G_CAUSE_DUMP_CFG), true,
                 mSettingObserver);
 
+        // The default BWP list is set first so that updateConfig can replace it and it is never
+        // left unset when the setting is rejected.
+        mModemBWPDumpCauseList = MODEM_BWP_DUMP_CAUSE_LIST.split(",");
         // Must run before the first message is handled, because check5GDump reads
-        // mModemDumpCauseList.
+        // mModemDumpCauseList and mModemBWPDumpCauseList.
         updateConfig();
-        mModemBWPDumpCauseList = MODEM_BWP_DUMP_CAUSE_LIST.split(",");
         mHasBWPDumpCause = false;
         OplusNrLog.d(TAG, "OplusNrModeDumpControl Created");
     }
@@ -129,7 +132,9 @@
     /**
      * Expected form, for example
      * "disable5G_mode=2;dumpcause_maxcounter=3;dumpcause_maxduration=120;dumpcause_list=nr5g,bwp".
-     * Entries are read by position, not by key order.
+     * Entries are read by position, not by key order. An optional fifth entry such as
+     * "dumpcause_bwplist=bwp,nr5g_ml1" replaces the substrings that flag a BWP dump cause; when it
+     * is absent or malformed the default BWP list applies.
      */
     private void updateConfig() {
         String nrConfig = Settings.System.getString(mContext.getContentResolver(),
@@ -166,8 +171,18 @@
                 if(2 == tempPara.length)
                     mModemDumpCauseList = tempPara[1].split(",");
             }
+            // The fifth entry is optional. Without a valid one the default BWP list is restored,
+            // so a reload never keeps an earlier override.
+            String[] bwpCauseList = MODEM_BWP_DUMP_CAUSE_LIST.split(",");
+            if (paraArray.length > 4 && paraArray[4].contains(KEY_VALUE_BWP_CAUSE_LIST)) {
+                String[] tempPara = paraArray[4].split("=");
+                if(2 == tempPara.length)
+                    bwpCauseList = tempPara[1].split(",");
+            }
+            mModemBWPDumpCauseList = bwpCauseList;
         } else {
             mDisable5GMode = DISABLE_5G_MODE_SA;
+            mModemBWPDumpCauseList = MODEM_BWP_DUMP_CAUSE_LIST.split(",");
             mModemDumpMaxCounter = MODEM_DUMP_MAX_COUNTER;
             mModemDumpMaxDuration = MODEM_DUMP_MAX_DURATION;
             if (OplusTelephonyManager.isQcomPlatform()) {
